Comparing two CombinedContext values goes wrong when the innermost left context is not a single element. The constructor accepts any CoroutineContext there, including an empty one or one built with the standard library's plus. Today equals can throw ClassCastException for such values, or report two contexts equal although one holds more elements.

Comparison should never throw for these values. Two CombinedContexts should be equal exactly when they hold the same elements, however those are nested, so some pairs that are unequal today become equal. Hash codes must agree with that. Results for chains that end in a single element must stay as they are.

The constructor declares left as a plain CoroutineContext, so the type puts no limit on what sits at the inner end of a chain. The helpers behind equals assume more than that. The size function counts the innermost context as exactly one element, and containsAll casts it to CoroutineContext.Element. Both are correct only when the chain ends in a lone element.

The comment beside the cast justifies it by saying that minusKey replaces an emptied left with the bare element. That covers only chains that minusKey builds, whereas the constructor can be called directly. ConfigurableLambda does so, with expressions such as CombinedContext(element, minusKey) and CombinedContext(interceptor, CombinedContext(element, rest)). There, minusKey and rest are probably what remains of some context after a key is dropped. If that context was built with the standard library's plus, the remainder can be the library's own combined type, which is neither this CombinedContext nor an Element.

Take three plain elements a, b and c with distinct keys, and let x be CombinedContext(a, b + c), where plus comes from the standard library. The present size starts at 2, finds that left is not this class's CombinedContext, and returns 2, although x holds three elements. If I compare x with a second context built the same way, the sizes match, a is found, and then the cast of b + c to Element throws ClassCastException. Under the new lines, size starts at 1 and folds over b + c to reach 3 on both sides. Each of b and c is then checked separately, and the result is true.

The same miscount can also give a wrong answer without any exception. Let y be CombinedContext(a, b), whose size is 2. Evaluating y == x asks whether x contains a and b, which it does, and since both sizes are reported as 2, the result is true even though x also holds c. Evaluating x == y throws instead, because containsAll then walks x and reaches the cast. With the new count the sizes are 3 and 2, so both directions return false before any membership check. An empty left is simpler: CombinedContext(a, EmptyCoroutineContext) reports 2 today and will report 1.

The remedy is to let the innermost context report its own elements through fold, which every CoroutineContext provides. A lone element is visited once, an empty context not at all, and a combined context of any class once per element. In size I fold with the running count as the initial value. In containsAll I fold a Boolean that stays true only while every element is found. This also copes with a foreign context that itself wraps one of our chains further in, since fold passes through it, whereas a loop that tests only for CombinedContext stops at the first foreign node.

I considered replacing the cast with a safe cast that returns false for anything that is not an Element. That would remove the exception, but a context such as x would then be unequal to an identically built one, and the wrong true for y == x would remain because the count would still be off. Rejecting such contexts in the constructor is worse, because it would break calls that are valid today. Normalising left into our own chain at construction would change the identity and class of what is stored, which is far more than this problem needs.

I could also express size and containsAll entirely as folds over the whole context. I keep the loops because they walk our own chain without recursion and let containsAll return at the first missing element. Only the innermost part goes through fold, and for the usual lone element that is a single call. The fold cannot stop early, but once the Boolean is false the short-circuit skips the remaining lookups.

The hash code needs attention too. With this change CombinedContext(a, b + c) equals CombinedContext(a, CombinedContext(b, c)), which is false today because the counts are 2 and 3. The present hashCode adds left.hashCode() to the element's hash, so it depends on how the innermost context computes its own. The standard library's types happen to fit, but a custom CoroutineContext that keeps the default identity hash would make two equal contexts hash differently. Summing element hashes through fold ties hashCode to the same elements that equals compares. For a chain that ends in a lone element the sum is the same number as before, because integer addition does not depend on order.

Some limits remain deliberate. equals still requires other to be this CombinedContext, so a lone element never equals CombinedContext(a, EmptyCoroutineContext), and neither does a combined context of the library's own class equal one of ours. Widening that would make equality one-sided, since I cannot change how those classes compare themselves. The fix also relies on a foreign context's fold and get agreeing about its contents, which is a fair expectation of any CoroutineContext.

Tests should pin down both directions of each comparison, because the old behaviour differs between them. They should cover x against an identically built context, x against y, and x against the fully nested chain of our own class, with equal hash codes wherever the contexts are equal. An empty left should be compared with another empty left and with a two-element chain. A small custom CoroutineContext with an identity hash would guard the hashCode part, and an ordinary chain with its elements reordered should still be equal with the same hash.

@@ -2,8 +2,9 @@
  * Immutable coroutine context made of one element plus a left context, forming a left-leaning
  * chain. get walks left in a loop and returns the first element with the key, falling back to the
  * innermost context. minusKey rebuilds only what changes and collapses to the lone element or to
- * the left side where it can. equals compares chains by size and membership, so element order does
- * not matter, and toString folds from the innermost element outward.
+ * the left side where it can. equals and hashCode look only at the elements held, including those
+ * of an innermost context that is neither a lone element nor a CombinedContext, so order and
+ * nesting do not matter. toString folds from the innermost element outward.
  */
 package context
 
@@ -13,6 +14,8 @@
 
 internal class CombinedContext(
     private val element: CoroutineContext.Element,
+    // Any context is allowed here: a chain, a lone element, an empty context, or one built by the
+    // standard library's plus, which holds several elements without being this CombinedContext.
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
@@ -45,15 +48,20 @@
         }
     }
 
-    // Number of elements in the chain; the innermost context counts as one element.
+    // Number of elements in the chain, counting each one that the innermost context holds.
     private fun size(): Int {
         var cur = this
-        // Starts at 2 for this element and the innermost one; two CombinedContexts over one
-        // element give 3.
-        var size = 2
+        // Starts at 1 for this element; every further CombinedContext adds one more.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                // fold visits a lone element once and an empty context not at all.
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -69,20 +77,25 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // minusKey replaces an emptied left with the bare element, so chains it builds end
-                // in an element.
-                return contains(next as CoroutineContext.Element)
+                // The innermost context may hold any number of elements, so each one is checked.
+                // An empty context leaves nothing to check.
+                return next.fold(true) { found, inner -> found && contains(inner) }
             }
         }
     }
 
     /**
      * Equal sizes plus other containing every element of this means both hold the same elements.
+     * How those elements are nested, and which class of context holds the innermost ones, makes no
+     * difference.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Sums over the elements instead of using left.hashCode(), because an innermost context of
+    // another class may compute its hash differently although equals sees the same elements.
+    override fun hashCode(): Int =
+        fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) "$element" else "$acc, $element" } + "]"
